BaseAppActivityTest repeats the same plumbing in several tests. The rate-me test shows the dialog and fetches it twice. It performs a click and then idles the main looper twice. It repeats the same store URL literal. Several tests read the next started activity through the same shadow chain. The notification test inlines a long reflective broadcast delivery. The hardware-acceleration check is written out twice for the two values. The tests should say what they check, not how Robolectric is driven. Every assertion must keep its current strength, and new cases must be cheap to write.

The test class drives static helpers of BaseAppActivity through Robolectric. Most tests hold a small amount of real intent and a larger amount of framework plumbing. In rateMeDialog the dialog is shown with the same store URL, store name and button labels twice. Each time the latest dialog is read back through ShadowAlertDialog.getLatestAlertDialog. Each click is the same two-step pair: performClick on a button, then shadowOf(getMainLooper()).idle(). The comment above the first click says the looper is idled after each click. The code has to be kept in line with that comment by hand, and a third click written later could easily forget the idle.

The expression shadowOf(activity).getNextStartedActivity() appears twice in openApplication and twice in rateMeDialog. It is short, but it is the only thing those assertions care about. Naming it once as nextStartedActivity() makes the assertions read as statements about the started intent. The store URL literal "market://details?id=game" is passed to showRateMeDialog twice and compared against once. If someone changes one occurrence and not the others, the positive-button check would silently test something else.

localNotification spends six lines on delivering the alarm broadcast. It reads the saved intent from the PendingIntent shadow, looks up the receiver's class name in the manifest, instantiates it reflectively and calls onReceive. That is a self-contained step with its own explanatory comments. It hides the flow of the test, which is: schedule two, cancel one, check the remaining alarm, fire it, check the notification. I want that step as a deliver(alarm) helper on the test class, with the comments moved onto the helper. The helper keeps exactly the same calls: getSavedIntent, getReceiverInfo(fired.getComponent(), 0).name, Class.forName, getDeclaredConstructor().newInstance() and onReceive(activity, fired). It declares throws Exception, which the test method already does, so nothing about failure reporting changes.

For the dialog I considered a helper that takes all six arguments. Only the title and message vary between the two calls, so the helper takes those two and fills in STORE_URL, "Google Play", "Rate" and "Later". It returns the latest dialog, which removes the separate getLatestAlertDialog line each time. A click(dialog, which) helper does the button lookup, the performClick and the looper idle together. After the change, forgetting the idle is no longer possible. I keep the click helper taking the DialogInterface button constant rather than splitting it into positive and neutral variants. The constant already names the button, and the neutral case stays visible at the call site.

In screenAndTouchSettings the hardware-acceleration check is two pairs. Each pair is a call to setHardwareAccelerated followed by an assertEquals on the masked window flags. The only difference is the argument and the expected value, 0 for false and flag for true. A loop over new boolean[] {false, true} with expected value enabled ? flag : 0 states that relationship once. The order stays false then true, so the second iteration still proves the bit can be set back after being cleared. With enabled false the assertion is still assertEquals(0, flags & flag). With enabled true it is still assertEquals(flag, flags & flag). The multi-touch and orientation pairs differ in method names or in the before-launch step, so folding them would not make them clearer, and I leave them alone.

Two of the helpers, nextStartedActivity and deliver, use the activity field, so they only make sense after launch(). Every caller I introduce already calls launch() before using them, so that holds. deviceInfoAndMainThread does not touch the helpers, which matters because it deliberately runs code before any launch.

No assertion changes its expected value or its strength. The positive click still expects getDataString() to equal the store URL, now read from STORE_URL, whose value is the same literal. The neutral click still expects the dialog not to be showing and no started activity. openApplication still compares the component class name for the installed package. For the missing package it still checks both the action, Intent.ACTION_VIEW, and the data string "https://example.com/app".

Take the first dialog as an example. Today it is shown with title "Enjoying %APPNAME%?" and message "Rate us on %STORE%". The assertions expect "Enjoying " plus the app name plus "?", and "Rate us on Google Play". With the helper the call becomes showRateMeDialog("Enjoying %APPNAME%?", "Rate us on %STORE%"). It forwards STORE_URL and "Google Play", so the same strings reach BaseAppActivity.showRateMeDialog and the same expectations hold. The second dialog, shown today with "t" and "m", becomes showRateMeDialog("t", "m") with identical forwarded arguments.

Imports stay as they are. AlertDialog, DialogInterface, ShadowAlertDialog, BroadcastReceiver and getMainLooper are all still used, now partly from inside the helpers. The local Intent variable fired moves into deliver, and Intent is still used in openApplication and in the plain receiver call. The comment about the looper being idled after each click moves to the click helper. The comment in rateMeDialog is reworded to describe the buttons only, so no comment claims something the code no longer does directly.

A later test could reuse these helpers. For instance, it could deliver another scheduled alarm, or check that the negative button also starts nothing. That is the point of pulling them out: adding such a case becomes one or two lines instead of another copy of the reflection or the click-and-idle pair.

@@ -47,9 +47,35 @@
         BaseAppActivity.sActivity = null;
     }
 
+    private static final String STORE_URL = "market://details?id=game";
+
     private void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Robolectric hands explicit broadcasts to no manifest receiver: deliver the alarm as Android
+    // does. The receiver class is looked up in the manifest, built by reflection and handed the
+    // saved intent, as the system would do.
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        String receiver = activity.getPackageManager().getReceiverInfo(fired.getComponent(), 0).name;
+        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(activity, fired);
+    }
+
+    private AlertDialog showRateMeDialog(String title, String message) {
+        BaseAppActivity.showRateMeDialog(STORE_URL, "Google Play", title, message, "Rate", "Later");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The looper is idled after each click so that the result can be checked.
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -75,12 +101,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 120000) < 5000);
 
-        // Robolectric hands explicit broadcasts to no manifest receiver: deliver it as Android does.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The receiver class is looked up in the manifest, built by reflection and handed the
-        // saved intent, as the system would do.
-        String receiver = activity.getPackageManager().getReceiverInfo(fired.getComponent(), 0).name;
-        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(activity, fired);
+        deliver(alarm);
         // The notification carries id 7, as scheduled. Its title is the app name, its text is the
         // message, and its channel is registered with the manager.
         Notification notification = shadowOf(notifications).getNotification(7);
@@ -105,10 +126,10 @@
         // An installed package, here the app itself, is started directly. A missing package falls
         // back to viewing the given URL.
         BaseAppActivity.openApplication(activity.getPackageName(), "https://example.com/app");
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         BaseAppActivity.openApplication("com.example.missing", "https://example.com/app");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app", view.getDataString());
     }
@@ -118,23 +139,18 @@
         launch();
         // %APPNAME% and %STORE% in the title and message are replaced by the app name and the
         // store argument.
-        BaseAppActivity.showRateMeDialog("market://details?id=game", "Google Play", "Enjoying %APPNAME%?",
-                "Rate us on %STORE%", "Rate", "Later");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showRateMeDialog("Enjoying %APPNAME%?", "Rate us on %STORE%");
         assertEquals("Enjoying " + activity.getString(R.string.app_name) + "?", shadowOf(dialog).getTitle().toString());
         assertEquals("Rate us on Google Play", shadowOf(dialog).getMessage().toString());
-        // The looper is idled after each click before the result is checked. The positive button
-        // opens the store URL; the neutral button dismisses the dialog and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The positive button opens the store URL; the neutral button dismisses the dialog and
+        // starts nothing.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_URL, nextStartedActivity().getDataString());
 
-        BaseAppActivity.showRateMeDialog("market://details?id=game", "Google Play", "t", "m", "Rate", "Later");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        dialog = showRateMeDialog("t", "m");
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -155,10 +171,10 @@
         // The hardware-acceleration bit is masked out of the window flags so that each setting is
         // checked on its own.
         int flag = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        BaseAppActivity.setHardwareAccelerated(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
-        BaseAppActivity.setHardwareAccelerated(true);
-        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        for (boolean enabled : new boolean[] {false, true}) {
+            BaseAppActivity.setHardwareAccelerated(enabled);
+            assertEquals(enabled ? flag : 0, activity.getWindow().getAttributes().flags & flag);
+        }
     }
 
     @Test
